The operations on static flow monitor instances (insert, delete, update, measure mode update, flow ID update and lookup by instance key) each take the whole instance list in one call. A very large list therefore goes to the database as one oversized request, which can exceed statement or parameter limits. The mapper should also offer each of these operations in a form that works through a list of any length with at most 500 instances per database call. An empty list should touch nothing, and lookup results should come back as one list. The existing operations must keep behaving exactly as they do.

The mapper has six operations that accept a list of StaticFlowMonitorIfcInfo: insert, delete, lookup by instance key, update, measure mode update and flow ID update. Each is a plain abstract method, so one Java call becomes one mapped statement execution, and the list reaches it at whatever length the caller supplies. Nothing in these declarations limits that length or hints that a limit matters.

The statements behind them probably expand the list into repeated value groups or conditions, as mapped statements with a list parameter usually do. The text and the number of bound parameters then grow with the number of instances. Databases and drivers cap both, and long before a cap is hit a huge statement is slow to parse and holds its locks for longer. The mapping should be checked to confirm the expansion, but the signatures alone show that the list length is unbounded.

StaticFlowMonitorDao and StaticFlowMonitorIfcDao hand their lists straight to these methods, so no splitting happens at those calls. If each caller had to add its own, the chunk size and the boundary arithmetic would be written several times. The mapper is where the list becomes a statement, so a shared bound belongs here.

I do not want to change what the six existing methods do. Their names are the statement identifiers that the mapping binds to, so turning one of them into a splitting method would mean renaming the bound statement as well. It would also quietly turn one statement into several for callers who rely on all-or-nothing behaviour without a surrounding transaction. Leaving the abstract methods untouched and putting a batched counterpart next to each keeps today's calls as they are and makes the choice explicit.

The counterparts are default methods, because a new abstract method would need a new mapped statement, while a default method can be built from the statements that already exist. When a default method runs on a mapper proxy, its inner calls go back through the same proxy and execute the usual statements in the same session. This needs Java 8 and a MyBatis release that invokes default interface methods, which I believe means 3.4.2 or later. The version in use still has to be checked before anyone switches to the new methods.

I give them distinct names ending in InBatches instead of overloading. MyBatis identifies statements by method name, so overloads in a mapper are confusing at best. A distinct name also tells the reader at the call site that several statements may run, which matters for the write operations.

Splitting lives in one static helper, splitIntoBatches, so the arithmetic exists once. It walks the list in steps of MAX_BATCH_SIZE and takes the end of each step as the smaller of start plus 500 and the total. Order is preserved, every instance lands in exactly one batch, and no empty batch is produced. The helper is public because interface members are, unless Java 9 private methods are used, and I would rather not depend on that language level.

Each batch is copied into a fresh ArrayList and not passed as a subList view. Mapping expressions such as a size check are evaluated reflectively, and the view type is a non-public class, which can cause access trouble there. The copy costs only references, since the instance objects themselves are shared. If an insert mapping writes generated values back into the parameter objects, the caller's instances still receive them.

The size of 500 is a judgement. Drivers that cap bound parameters at 32767 leave room for 65 parameters per instance at this size, which should be ample for a row like this. Limits of 1000 entries in a condition list are respected as well. A much smaller number would add round trips for little gain. I make it a named constant so the value has one home, and I do not expose it as a parameter, because callers have no better information than the mapper does.

Take a list of 1200 instances. insertStaticFlowMonitorIfcs receives all 1200 in one statement execution today and continues to do so. The batched insert calls it three times, with 500, 500 and 200 instances, in the original order. At the boundary, a list of 500 gives a single batch covering indexes 0 to 499, while 501 gives two, the second holding one instance.

For an empty list, the existing methods still execute their statement with nothing to expand, which probably produces invalid SQL unless the mapping guards against it. The batched forms never enter the loop, so the writes execute nothing and the lookup returns an empty list. A null list fails with a NullPointerException when its size is read. I leave that alone, because treating null as empty would hide a caller's mistake.

Atomicity is the one real trade-off. One statement succeeds or fails as a unit, whereas with 1200 instances a failure in the third batch comes after two batches have already run. The mapper cannot open a transaction of its own, so the comments on the five write methods say that the caller must run them inside one. For the measure mode update this matters particularly, since a partial run would leave instances of the same request in different modes; every batch receives the same AutoMonitorInstance.

The lookup has a subtlety of its own. If two entries share an instance key and fall into different batches, the matching row can be returned once per batch, where a single statement would probably return it once. Deduplicating by object equality would depend on how StaticFlowMonitorIfcInfo defines it, and that is not something I want to assume here. I state in its comment that keys should not repeat. Results are appended batch by batch, so any ordering a statement applies holds only within a batch, and the comment says so too.

A test should use a stub implementation of the interface that records the lists it is given. Sizes 0, 1, 500, 501 and 1200 should yield 0, 1, 1, 2 and 3 calls, and the concatenated batches should equal the input in order. The lookup should return the joined results, and the measure mode test should confirm that the same request object arrives each time. One further test through a real MyBatis session is worthwhile, because only that proves the proxy handles default methods in the version in use.

@@ -9,6 +9,7 @@
 import com.syberel.sqmipranservice.model.QueryStaticFlowMonitorIfcsReq;
 import com.syberel.sqmipranservice.model.StaticFlowMonitorIfcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +20,11 @@
  */
 public interface StaticFlowMonitorIfcMapper {
     /**
+     * 分批操作时单条语句处理的最大监控实例数
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
      * 批量新增
      *
      * @param staticFlowMonitorIfcs 新增对象
@@ -27,6 +33,16 @@
             @Param("staticFlowMonitorIfcs") List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs);
 
     /**
+     * 分批新增，适用于数量较大的列表，空列表不执行任何语句
+     * 每批执行一条语句，需由调用方保证在同一事务中执行
+     *
+     * @param staticFlowMonitorIfcs 新增对象
+     */
+    default void insertStaticFlowMonitorIfcsInBatches(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs) {
+        splitIntoBatches(staticFlowMonitorIfcs).forEach(this::insertStaticFlowMonitorIfcs);
+    }
+
+    /**
      * 删除静态流监控实例
      *
      * @param staticFlowMonitorIfcs 要删除的静态流监控实例列表
@@ -35,6 +51,16 @@
             @Param("staticFlowMonitorIfcs") List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs);
 
     /**
+     * 分批删除静态流监控实例，适用于数量较大的列表，空列表不执行任何语句
+     * 每批执行一条语句，需由调用方保证在同一事务中执行
+     *
+     * @param staticFlowMonitorIfcs 要删除的静态流监控实例列表
+     */
+    default void deleteStaticFlowMonitorIfcsInBatches(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs) {
+        splitIntoBatches(staticFlowMonitorIfcs).forEach(this::deleteStaticFlowMonitorIfcs);
+    }
+
+    /**
      * 根据监控实例key五元组查询本地已存在的监控实例信息
      *
      * @param staticFlowMonitorIfcs 静态流监控实例列表
@@ -44,12 +70,38 @@
             @Param("staticFlowMonitorIfcs") List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs);
 
     /**
+     * 根据监控实例key五元组分批查询本地已存在的监控实例信息，空列表不执行任何语句
+     * 结果按批次顺序合并，不保证整体有序；列表中的key不应重复，否则跨批次时可能返回重复记录
+     *
+     * @param staticFlowMonitorIfcs 静态流监控实例列表
+     * @return List
+     */
+    default List<StaticFlowMonitorIfcInfo> queryStaticFlowMonitorIfcsByInstanceKeyInBatches(
+            List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs) {
+        List<StaticFlowMonitorIfcInfo> existingIfcs = new ArrayList<>();
+        for (List<StaticFlowMonitorIfcInfo> batch : splitIntoBatches(staticFlowMonitorIfcs)) {
+            existingIfcs.addAll(queryStaticFlowMonitorIfcsByInstanceKey(batch));
+        }
+        return existingIfcs;
+    }
+
+    /**
      * 更新静态流监控实例
      *
      * @param staticFlowMonitorIfcs 静态流监控实例列表
      */
     void updateStaticFlowMonitorIfcs(
             @Param("staticFlowMonitorIfcs") List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs);
+
+    /**
+     * 分批更新静态流监控实例，适用于数量较大的列表，空列表不执行任何语句
+     * 每批执行一条语句，需由调用方保证在同一事务中执行
+     *
+     * @param staticFlowMonitorIfcs 静态流监控实例列表
+     */
+    default void updateStaticFlowMonitorIfcsInBatches(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs) {
+        splitIntoBatches(staticFlowMonitorIfcs).forEach(this::updateStaticFlowMonitorIfcs);
+    }
 
     /**
      * 更新静态流监控实例的测量模式和采集周期
@@ -62,6 +114,19 @@
             @Param("autoMonitorInstance") AutoMonitorInstance autoMonitorInstance);
 
     /**
+     * 分批更新静态流监控实例的测量模式和采集周期，空列表不执行任何语句
+     * 每批执行一条语句，需由调用方保证在同一事务中执行
+     *
+     * @param staticFlowMonitorIfcs 静态流监控实例列表
+     * @param autoMonitorInstance   静态流测量模式请求信息，各批次共用
+     */
+    default void updateStaticFlowMeasureModeInBatches(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs,
+            AutoMonitorInstance autoMonitorInstance) {
+        splitIntoBatches(staticFlowMonitorIfcs)
+                .forEach(batch -> updateStaticFlowMeasureMode(batch, autoMonitorInstance));
+    }
+
+    /**
      * 根据分页、监控实例周期等条件查询本地静态流监控实例信息
      *
      * @param queryStaticFlowMonitorIfcsReq 查询请求信息
@@ -143,4 +208,31 @@
      */
     void updateStaticFlowMonitorIfcsFlowId(
             @Param("staticFlowMonitorIfcs") List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs);
+
+    /**
+     * 分批更新静态流监控实例的flowId，适用于数量较大的列表，空列表不执行任何语句
+     * 每批执行一条语句，需由调用方保证在同一事务中执行
+     *
+     * @param staticFlowMonitorIfcs 静态流监控实例列表
+     */
+    default void updateStaticFlowMonitorIfcsFlowIdInBatches(List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs) {
+        splitIntoBatches(staticFlowMonitorIfcs).forEach(this::updateStaticFlowMonitorIfcsFlowId);
+    }
+
+    /**
+     * 按最大批次大小顺序拆分监控实例列表，空列表返回空结果
+     *
+     * @param staticFlowMonitorIfcs 静态流监控实例列表
+     * @return 拆分后的批次列表，每批均为独立的列表副本
+     */
+    static List<List<StaticFlowMonitorIfcInfo>> splitIntoBatches(
+            List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs) {
+        List<List<StaticFlowMonitorIfcInfo>> batches = new ArrayList<>();
+        int total = staticFlowMonitorIfcs.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            batches.add(new ArrayList<>(staticFlowMonitorIfcs.subList(start, end)));
+        }
+        return batches;
+    }
 }
